The recommendation list on the article detail screen depends on a single goods source. An article can carry a sku, a tbItem and pddGoods together, yet only the first one present is ever asked. If that request fails or brings back nothing, the list stays empty although another source could fill it.

The remaining sources should be tried in the existing order until one has goods. Later pages for the same article object must keep coming from the source that supplied the goods. If none has any, the view should get what the first source answered, in one callback. Articles with one source behave as today.

listCategory picks a source with an if and else-if chain: sku first, then tbItem, then pddGoods. The choice rests only on which field is non-null, so it is final before any request goes out. Each of the three private lookups then hands its own answer straight to the view, and on an error it hands the view null. Nothing looks at whether the answer contains anything, so the second and third branches never act as a backup for the first.

The else-if chain suggests that an article may carry more than one of these fields, since otherwise the order would hardly matter. I still have to check with real articles how often that happens. For an article with exactly one field set, nothing may change, and that is the condition I hold the design to.

Take an article with sku and pddGoods set and tbItem null, asked for page 1. Say the sku lookup answers code "0" with an empty list. Under the present lines the view receives that empty list and the pddGoods lookup is never made. Under the new lines the empty answer is held back, the next source after sku is worked out as pddGoods, and page 1 is asked there. If that answer has code "0" and eight items, the view receives those eight, in the only callback of the call.

What counts as having goods needs a definition. I take a non-null response with code "0", non-null data and at least one item. A failed request is passed along as null, so it fails the same test and also leads to the next source. A response with another code is treated as having none as well, even if it carries data, because code "0" is most likely the success code for every response of this type. For a single-source article the raw response still reaches the view whatever its code.

Paging is the part that makes a plain retry wrong. An empty page 5 from the sku source normally means the end of that list, not a source without goods. Moving on at that point would append page 5 of an unrelated list under the first one. So the presenter has to remember which source supplied the goods and stay with it for the following pages.

I could tie that decision to the page number and allow the fallback on the first page only. But these lines do not say whether counting starts at 0 or 1, and a wrong guess would break silently. Remembering the article object together with its source avoids the question. Once a source has answered with goods for that object, later calls go directly to it and whatever it returns goes to the view untouched, including an empty page or null.

Continuing the example, page 2 for the same article goes straight to pddGoods, without asking the sku again. If page 2 comes back empty, the remembered object and source match the one that answered, so no further source is looked for and the view receives the empty page. That is what it needs to recognise the end of the list.

The match is on object identity. If the screen reloads the article and passes a new Zhm in the middle of paging, the search starts again from the first source at whatever page is asked. That is a limit I accept, because I do not want to rely on an id field of Zhm that I have not checked. It is worth confirming that ZHMDetailActivity, which is built on this presenter, keeps one object while it pages.

When no source has goods, something still has to reach the view. The last answer would be the simplest to pass on, but it could turn an empty success from the sku into null because a later lookup failed. I carry the first source's answer through the chain and deliver that one. The outcome in this case is then exactly what the view receives at present, only after the other sources have been tried.

Two calls for the same article may overlap. Suppose both ask the sku for page 1, and the first call moves on and finds goods at tbItem before the second call's empty sku answer arrives. Checking only the article object would make the second call show the empty answer. For that reason the check also compares the source: sku is not the remembered one, so the second call moves on to tbItem too and ends with goods.

For the structure, the three lookups keep their query arguments and lifecycle binding. They receive a small callback and report to it instead of the view, with null standing for an error. One method owns the decision of what to do with an answer, and another finds the next source the article carries. Writing the fallback inside each lookup would repeat the paging rule in three places. Chaining the streams with operators would tie the code to the model's return type, which the lookups never name.

The cost is extra time and traffic when a source comes back empty, up to three requests one after another instead of one. I prefer that to asking all sources at once, which would spend requests on every article and still need an order to choose a winner. Each further request is bound to ON_DESTROY like the first, so leaving the screen ends the chain at whichever step it has reached.

A null article still returns at once, and an article with none of the three fields still makes no request and produces no callback. The next-source search gives a value that matches no branch in that case. The comments need care too: the one in listCategory says that at most one source is queried, and the header says each result goes to the view. Both stop being accurate, so they change with the behaviour.

Tests should use a fake model and count the view's callbacks. The main cases are an empty sku answer followed by pddGoods items, a failed sku request followed by tbItem items, and all sources empty, where the very response of the first source must arrive. A second page after a fallback should go only to the remembered source, and an empty one there must not start another lookup. An article with tbItem alone whose request fails should give the view a single null, as now.

@@ -2,7 +2,8 @@
  * Presenter for an article detail screen. It sends the article, comment, goods, coupon,
  * recommendation and like requests through the model and passes each result to the view, sending
  * null or a "-9999" response when a request fails. Each request is bound to the lifecycle's
- * ON_DESTROY event, so it is disposed when the screen is destroyed. The coupon methods form a
+ * ON_DESTROY event, so it is disposed when the screen is destroyed. A recommendation answer
+ * without goods is held back while the article has another source to try. The coupon methods form a
  * chain: receiveCoupon may call receiveGiftCoupon, which refreshes couponList on success. Both
  * methods read and set the receive and use flags kept in LJManager. The other public methods are
  * view helpers: they reset the app bar and scroll view, set toolbar margins and turn the app bar's
@@ -357,28 +358,38 @@
                 });
     }
 
+    // Recommendation sources, numbered in the order they are tried.
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_SKU = 0;
+    private static final int SOURCE_TB_ITEM = 1;
+    private static final int SOURCE_PDD_GOODS = 2;
+
+    // The article that last got recommended goods, and the source they came from.
+    private Zhm categoryZhm;
+    private int categorySource;
+
+    // Receives the answer of one source; null means the request failed.
+    private interface CategoryCallback {
+        void onAnswer(BaseRespose<List<JTSKU>> resp);
+    }
+
     /**
      * 查询京东商品推荐列表
      */
-    private void jdCategory(String sessionId, Integer categoryId, int page, Integer pageSize) {
-        // The JD, Taobao and Pinduoduo lookups all report through the same listCategory view
-        // callback, so the view cannot tell which source answered.
+    private void jdCategory(String sessionId, Integer categoryId, int page, Integer pageSize, CategoryCallback callback) {
+        // All three lookups report to the callback from queryCategory, which decides whether the
+        // answer goes to the view. The view cannot tell which source answered.
         mModel.listJDCategory(sessionId, categoryId, page, pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<JTSKU>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<JTSKU>> listBaseRespose) {
-                        if (getView() != null) {
-                            getView().listCategory(listBaseRespose);
-                        }
-
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String s) {
-                        if (getView() != null) {
-                            getView().listCategory(null);
-                        }
+                        callback.onAnswer(listBaseRespose);
+                    }
+                }, new RxThrowable() {
+                    @Override
+                    public void _onError(String s) {
+                        callback.onAnswer(null);
                     }
                 });
     }
@@ -387,9 +398,9 @@
      * 获取商品关联推荐
      */
     private void tbCategory(String sessionId, String itemid, String tbItemSign,
-                            Boolean withLijin, int page, Integer pageSize) {
+                            Boolean withLijin, int page, Integer pageSize, CategoryCallback callback) {
         // Three query arguments are fixed at null and the relation type at TaoBaoEnum.XG.SIMILAR.
-        // withLijin is passed through and is null when called from listCategory.
+        // withLijin is passed through and is null when called from queryCategory.
         mModel.listTBCategory(sessionId, itemid, tbItemSign, null,
                 null, null, TaoBaoEnum.XG.SIMILAR.value(),
                 withLijin, page, pageSize)
@@ -397,18 +408,13 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<JTSKU>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<JTSKU>> baseRespose) {
-                        if (null != getView()) {
-                            getView().listCategory(baseRespose);
-                        }
+                        callback.onAnswer(baseRespose);
                     }
                 },
                         new RxThrowable() {
                             @Override
                             public void _onError(String s) {
-
-                                if (null != getView()) {
-                                    getView().listCategory(null);
-                                }
+                                callback.onAnswer(null);
                             }
                         });
 
@@ -417,7 +423,7 @@
     /**
      * 拼多多商品关联推荐
      */
-    private void pddCategory(String sessionId, String goodsSign, String listId, int page, Integer pageSize) {
+    private void pddCategory(String sessionId, String goodsSign, String listId, int page, Integer pageSize, CategoryCallback callback) {
         // The literal 3 and the nulls are fixed query arguments. listId comes from the pdt value
         // given to listCategory.
         mModel.listPddCategory(sessionId, null, 3, null,
@@ -426,35 +432,73 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<JTSKU>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<JTSKU>> baseRespose) {
-                        if (getView() != null) {
-                            getView().listCategory(baseRespose);
-                        }
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String s) {
-                        if (getView() != null) {
-                            getView().listCategory(null);
-                        }
+                        callback.onAnswer(baseRespose);
+                    }
+                }, new RxThrowable() {
+                    @Override
+                    public void _onError(String s) {
+                        callback.onAnswer(null);
                     }
                 });
     }
 
     @Override
     public void listCategory(String sessionId, Zhm zhm, String pdt, int page, Integer pageSize) {
-        // At most one source is queried, in order sku, then tbItem, then pddGoods; the first
-        // non-null one is used. With none of them set, or a null zhm, no request is made and the
-        // view gets no callback.
+        // The sources are tried in order sku, then tbItem, then pddGoods, until one has goods.
+        // Later calls for the same zhm go straight to that source, so pages of different lists
+        // never mix. With none of them set, or a null zhm, no request is made and the view gets
+        // no callback.
         if (null == zhm) {
             return;
         }
-        if (null != zhm.sku) {
-            jdCategory(sessionId, zhm.sku.categoryId, page, pageSize);
-        } else if (null != zhm.tbItem) {
+        int source = zhm == categoryZhm ? categorySource : nextSource(zhm, SOURCE_SKU);
+        queryCategory(sessionId, zhm, pdt, page, pageSize, source, null);
+    }
+
+    /**
+     * The first source at or after from that the article carries, or SOURCE_NONE.
+     */
+    private int nextSource(Zhm zhm, int from) {
+        if (from <= SOURCE_SKU && null != zhm.sku) {
+            return SOURCE_SKU;
+        }
+        if (from <= SOURCE_TB_ITEM && null != zhm.tbItem) {
+            return SOURCE_TB_ITEM;
+        }
+        return from <= SOURCE_PDD_GOODS && null != zhm.pddGoods ? SOURCE_PDD_GOODS : SOURCE_NONE;
+    }
+
+    /**
+     * Asks one source and goes on to the next if it has no goods. firstResp is the answer of the
+     * article's first source, which the view gets when no source has goods.
+     */
+    private void queryCategory(String sessionId, Zhm zhm, String pdt, int page, Integer pageSize, int source, BaseRespose<List<JTSKU>> firstResp) {
+        CategoryCallback callback = new CategoryCallback() {
+            @Override
+            public void onAnswer(BaseRespose<List<JTSKU>> resp) {
+                if (null != resp && TextUtils.equals("0", resp.code) && null != resp.data && resp.data.size() > 0) {
+                    categoryZhm = zhm;
+                    categorySource = source;
+                }
+                // From a source that has already supplied goods, an empty page is the end of the
+                // list and no reason to try another source.
+                boolean settled = zhm == categoryZhm && source == categorySource;
+                BaseRespose<List<JTSKU>> answer = settled || source == nextSource(zhm, SOURCE_SKU) ? resp : firstResp;
+                int next = settled ? SOURCE_NONE : nextSource(zhm, source + 1);
+                if (next != SOURCE_NONE) {
+                    queryCategory(sessionId, zhm, pdt, page, pageSize, next, answer);
+                } else if (null != getView()) {
+                    getView().listCategory(answer);
+                }
+            }
+        };
+        if (source == SOURCE_SKU) {
+            jdCategory(sessionId, zhm.sku.categoryId, page, pageSize, callback);
+        } else if (source == SOURCE_TB_ITEM) {
             tbCategory(sessionId, zhm.tbItemId(), zhm.tbItemSign(),
-                    null, page, pageSize);
-        } else if (null != zhm.pddGoods) {
-            pddCategory(sessionId, zhm.pddGoods.goodsSign(), pdt, page, pageSize);
+                    null, page, pageSize, callback);
+        } else if (source == SOURCE_PDD_GOODS) {
+            pddCategory(sessionId, zhm.pddGoods.goodsSign(), pdt, page, pageSize, callback);
         }
     }
 
